Callers of a coroutine dispatcher have to repeat the same steps every time: ask whether dispatching is needed, then call dispatch, with nothing on the inline path. When an implementation's dispatch fails, for example because its executor rejects the task, the raw exception escapes without saying which dispatcher or context failed. The task is lost and hard to trace.

The dispatcher should offer one entry point that dispatches when needed and otherwise runs the block on the spot. It should also offer a guarded dispatch whose failures come out as one recognisable exception that names the dispatcher and context and keeps the original cause.

The base class leaves `dispatch(CoroutineContext, Runnable)` abstract. Next to it sit two small hooks. `dispatchDefault` forwards straight to `dispatch`. `isDispatchNeeded` answers true for every dispatcher except a `TransferState`. Nothing in the class ties these together. The one caller I know of in the program, a task class, asks `isDispatchNeeded` and then calls `dispatch` with the same context. Any other caller has to copy that pattern and decide for itself what happens when no dispatch is needed.

The second gap is failure handling. `dispatch` is implemented by subclasses, and many of them hand the runnable to an executor or queue. A rejected or broken executor throws a runtime exception straight out of `dispatch`. The caller then sees a bare exception, often a `RejectedExecutionException`. It cannot tell which dispatcher or which coroutine context was involved. There is also no single exception type a caller can catch to mean "dispatching failed" as distinct from "the block itself failed".

I want the base class to grow three pieces, all serving that one purpose. The first is `safeDispatch`, a final method. It calls `dispatch` and turns a thrown `RuntimeException` into a nested `DispatchException`. That exception records the dispatcher, the context and the original cause. The second is `dispatchIfNeeded`, also final. It asks `isDispatchNeeded` and goes through `safeDispatch` when the answer is true. Otherwise it runs the block inline on the calling thread. It returns whether the block was dispatched, so a caller can still tell the two paths apart. The third is the nested exception class itself, placed just before `toString`. Its message relies on `toString` to identify the dispatcher.

I choose to catch `RuntimeException` rather than `Throwable`. `Error`s such as out-of-memory should keep propagating untouched, and `dispatch` declares no checked exceptions. If the caught exception already is a `DispatchException`, I rethrow it as is. A wrapping dispatcher such as the one `limitedParallelism` builds probably forwards to another dispatcher. If that inner dispatcher also used `safeDispatch`, a second wrap would bury the real dispatcher under the outer one. Making both new methods final keeps the contract fixed. Subclasses still customise behaviour through `dispatch` and `isDispatchNeeded`, which stay overridable and unchanged.

I keep the existing methods as they are. `dispatchDefault` still calls `dispatch` directly. Routing it through the new guard would change which exception its current callers see. The same goes for the task class that calls `isDispatchNeeded` and `dispatch` itself: it compiles and behaves exactly as before. `get`, `minusKey`, `limitedParallelism` and `toString` are not touched either. The new methods check their parameters with `Intrinsics.checkNotNullParameter`, as `get` and `minusKey` already do.

Here are two examples. Take a `TransferState` dispatcher. Today a caller holding a context and a runnable gets false from `isDispatchNeeded` and must decide alone what to do. With `dispatchIfNeeded` the runnable runs immediately on the calling thread and the call returns false. Now take an ordinary dispatcher whose `dispatch` throws `RejectedExecutionException`. Today that exception reaches the caller bare. Through `safeDispatch` the caller gets a `DispatchException`. Its message reads "Coroutine dispatcher " followed by the dispatcher's `toString` (class simple name, '@', identity string), then " threw an exception, context = " and the context. `getCause()` returns the original rejection. The `dispatcher` and `context` fields hold the two objects involved.

One edge case is that running inline means the block runs on the caller's stack. Any exception it throws comes straight out of `dispatchIfNeeded` without wrapping. That is deliberate: only failures of dispatching itself are wrapped, never failures of the work. Another edge case is a `dispatch` that runs the block synchronously. If that block throws a runtime exception, it surfaces wrapped, because `safeDispatch` cannot tell the two apart. That matches how such a dispatcher already blends the two.

Tests should cover four things. First, `dispatchIfNeeded` runs the block exactly once inline and returns false when `isDispatchNeeded` is false. Second, it calls `dispatch` and returns true otherwise. Third, a `dispatch` throwing `IllegalStateException` yields a `DispatchException` with that cause and the right fields. Fourth, an already-wrapped `DispatchException` passes through with the same identity, and an `Error` thrown by `dispatch` passes through unwrapped.

@@ -22,6 +22,22 @@
         dispatch(coroutineContext, runnable);
     }
 
+    /**
+     * Calls {@link #dispatch} and reports any runtime failure of the dispatcher itself as a
+     * {@link DispatchException} carrying this dispatcher, the context and the original cause.
+     */
+    public final void safeDispatch(CoroutineContext coroutineContext, Runnable runnable) {
+        Intrinsics.checkNotNullParameter(coroutineContext, "context");
+        Intrinsics.checkNotNullParameter(runnable, "block");
+        try {
+            dispatch(coroutineContext, runnable);
+        } catch (DispatchException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new DispatchException(e, this, coroutineContext);
+        }
+    }
+
     @Override
     public final Element get(Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -41,6 +57,21 @@
 
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
         return !(this instanceof TransferState);
+    }
+
+    /**
+     * Dispatches the block through {@link #safeDispatch} when {@link #isDispatchNeeded} says so,
+     * otherwise runs it inline on the calling thread. Returns true if the block was dispatched.
+     */
+    public final boolean dispatchIfNeeded(CoroutineContext coroutineContext, Runnable runnable) {
+        Intrinsics.checkNotNullParameter(coroutineContext, "context");
+        Intrinsics.checkNotNullParameter(runnable, "block");
+        if (isDispatchNeeded(coroutineContext)) {
+            safeDispatch(coroutineContext, runnable);
+            return true;
+        }
+        runnable.run();
+        return false;
     }
 
     public CoroutineDispatcher limitedParallelism(int i, String str) {
@@ -63,6 +94,20 @@
         return this;
     }
 
+    /**
+     * Thrown when a dispatcher fails to accept a block for execution.
+     */
+    public static final class DispatchException extends RuntimeException {
+        public final CoroutineDispatcher dispatcher;
+        public final CoroutineContext context;
+
+        public DispatchException(Throwable cause, CoroutineDispatcher dispatcher, CoroutineContext context) {
+            super("Coroutine dispatcher " + dispatcher + " threw an exception, context = " + context, cause);
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + AppServices.identityString(this);
